Node silently accepts and stores data it cannot represent faithfully. A latitude or longitude outside the valid range is stored as given, and a NaN is stored as 0. A value beyond roughly ±214.7 degrees is clamped without notice. The per-node way counter wraps to a negative number once it passes 127. A negative restriction count read back from the cache is treated as "no restrictions". Each of these loses information with no trace. I want a warning logged in each case, naming the node id and the offending value. Stored values and the cache format must stay unchanged.

Node packs latitude and longitude into one long as two ints at seven decimal places. setLat and setLon multiply by 10000000 and cast to int. Java's double-to-int cast never throws: it truncates toward zero, clamps anything past Integer.MAX_VALUE or Integer.MIN_VALUE, and turns NaN into 0. So setLat(250.0) stores 2147483647, and getLat then returns 214.7483647. setLat(Double.NaN) stores 0, a point on the equator. setLat(95.0) is representable and reads back as 95.0, but no map has such a latitude. None of this reaches a log. A swapped lon/lat pair or a broken input attribute therefore shows up much later as a vertex in the wrong place.

Ways count their nodes through increaseCounter, and P3Processor calls it on a vertex before handing it to VertexIdTracker. The counter is a byte. The comment already admits that it wraps to negative after 127. On the 128th increment, counter goes from 127 to -128. The check ++counter > 1 is then false, so the segmentize bit from earlier increments stays set. After that the count is simply wrong, and nothing reports when it went wrong.

In readFromCache, the restriction block starts with a count byte. The method peeks at it, and only a positive count rewinds and hands over to Restrictions. A negative count, which probably means more restrictions than a byte holds or a misaligned read, lands in the same else branch as zero. The node then silently loses its restrictions.

I want diagnostics, not new behaviour, so every stored value stays exactly as it is today. I use java.util.logging, because it is in the standard library and the class has no logger yet. One static Logger keyed by the class name is enough. I considered rejecting bad coordinates with an exception. Callers such as the parser calling setLat with Double.parseDouble of an attribute would then start failing, and the brief is to keep results unchanged. A warning is the right weight.

The coordinate check goes into a small private helper that both setters call with the axis name and its limit: 90 for latitude, 180 for longitude. The test is written as value >= -limit && value <= limit, with an early return. A NaN fails both comparisons and is reported too. The message states what actually ends up stored, using the same cast the setter uses. For 250.0 it reads "Node 7: latitude 250.0 is outside [-90.0, 90.0] and is stored as 214.7483647". For 95.0 the stored value is 95.0 and the message makes clear the value was kept. For NaN the stored value is 0.0. On the normal path the only cost is two comparisons, and strings are built only when something is wrong. That matters because setLat and setLon run for every parsed node.

The id in the message is whatever the node holds at call time. The three-argument constructor assigns id before calling the setters. The parser calls setId before setLat. The two-argument constructor leaves id at 0, and the message honestly shows that.

For the counter I add an else-if branch that fires when counter equals Byte.MIN_VALUE right after the increment. That is exactly the moment 127 becomes -128. The warning says the counter overflowed past Byte.MAX_VALUE and shows the value it now holds. The segmentize logic is untouched. I extend the existing comment so it still describes the method accurately. The warning repeats only if the counter wraps again 256 increments later.

In readFromCache, the else branch logs only when numRestrictions is below zero. The message carries the node id, the count and readIndex, the cache position where the count byte sat, so a bad offset can be traced. A count of zero is the normal "none" marker and stays silent. The byte is still consumed without rewinding, and restrictions is still set to null. Nothing about the cache layout or writeToCache changes.

A test should attach a handler to the Node logger and pin down four things. setLat(250.0) yields 214.7483647 from getLat and one warning. setLon(-181.0) stores -181.0 and warns. setLat(52.5) stays silent. The 128th increaseCounter call leaves counter at -128 with isSegmentizedHere still true and one warning. A cache holding a count byte of -1 should read back with hasRestrictions false and produce one warning.

@@ -14,8 +14,11 @@
 import de.cm.osm2po.primitives.CacheOverridable;
 
 import java.io.OutputStream;
+import java.util.logging.Logger;
 
 public final class Node implements CacheOverridable {
+
+    private static final Logger LOG = Logger.getLogger(Node.class.getName());
 
     private long id;
     /**
@@ -83,6 +86,7 @@
     }
 
     public void setLat(final double lat) {
+        warnIfOutOfRange("latitude", lat, 90.0);
         // Clears the old latitude bits first, because OR alone would merge the old and new values.
         latLon &= LONG_LOW_INT_MASK;
         // The int cast truncates toward zero, e.g. 52.123456789 becomes 521234567; the left shift
@@ -97,6 +101,7 @@
     }
 
     public void setLon(final double lon) {
+        warnIfOutOfRange("longitude", lon, 180.0);
         latLon &= LONG_HIGH_INT_MASK;
         // The mask stops a negative int from sign-extending into the high half, which would
         // overwrite the latitude with all ones.
@@ -105,6 +110,18 @@
 
     public double getLon() {
         return ((int) (latLon & LONG_LOW_INT_MASK)) / 10000000.0;
+    }
+
+    /**
+     * Logs a warning for NaN or out-of-range coordinates. The value is still stored as before:
+     * the int cast clamps anything beyond its range and turns NaN into zero.
+     */
+    private void warnIfOutOfRange(final String axis, final double value, final double limit) {
+        if (value >= -limit && value <= limit) {
+            return;
+        }
+        LOG.warning("Node " + id + ": " + axis + " " + value + " is outside [-" + limit + ", "
+                + limit + "] and is stored as " + ((int) (value * 10000000)) / 10000000.0);
     }
 
     public Restrictions getRestrictions() {
@@ -229,9 +246,12 @@
 
     public Node increaseCounter() {
         // The byte wraps to negative after 127, but the segmentize bit set on the second increment
-        // is never cleared here.
+        // is never cleared here; the wrap itself is logged at the moment it happens.
         if (++counter > 1) {
             setSegmentizedHere(true);
+        } else if (counter == Byte.MIN_VALUE) {
+            LOG.warning("Node " + id + ": way counter overflowed past " + Byte.MAX_VALUE
+                    + " and now reads " + counter);
         }
         return this;
     }
@@ -278,6 +298,10 @@
             restrictions = new Restrictions();
             restrictions.readFromCache(cache);
         } else {
+            if (numRestrictions < 0) {
+                LOG.warning("Node " + id + ": restriction count " + numRestrictions
+                        + " at cache index " + readIndex + " is negative, read as none");
+            }
             restrictions = null;
         }
     }
